The flight remark dialog works out the trimmed text of its input field in two separate spots: once when saving and once when deciding whether leaving needs a confirmation. If the two ever drift apart, the dialog could send one text and judge another for unsaved changes. The simple click handling is also buried in boilerplate, and the leave check is nested deeper than it needs to be. Please give the entered remark a single definition and make the save, toolbar arrow and Back handling short and flat. Everything the user sees must stay exactly as it is, including when the confirmation appears.

The dialog has one important piece of derived data: the text the user has entered, with surrounding whitespace taken off. The save button computes it with etContent.getText().toString().trim() and hands it to submitRemark. onBackPressed spells out the same chain again to compare it with initialRemark. Nothing is wrong with the result today, but the two expressions have to stay identical for the dialog to make sense, and nothing in the code ties them together.

The risk is easy to picture. If somebody later changed the normalisation for saving, say by collapsing line breaks, and missed the comparison in onBackPressed, the dialog would judge unsaved changes against a text it would never send. So the rule should live in one small private method, getEnteredRemark, that both paths call. A short comment on it should say why it is shared, because the method is otherwise so small that someone might be tempted to inline it again.

The second awkwardness is the volume of ceremony. Three click listeners are anonymous View.OnClickListener classes, and each one does one or two things. The save listener needs seven lines to pass a string to a method, and the toolbar one wraps a single call to onBackPressed. Lambdas say the same in a line each. The language level should allow it: the confirm listener already captures the local variable dialog without a final modifier, which Java accepts only from version 8 onwards. With the listeners written this way, nothing in the class mentions View by its simple name any more, so its import goes as well.

Inside a lambda, this means the enclosing dialog, so the toolbar arrow can call onBackPressed() without the RemarkDialog.this prefix. In the confirm listener I keep RemarkDialog.this.dismiss() spelled out, although plain dismiss() would compile. It sits directly below dialog.dismiss(), and with two dialogs being closed in a row the explicit name makes it obvious which is which. The order of those two calls stays the same.

For onBackPressed I prefer an early return over the if/else. The matching case calls super.onBackPressed() and is finished, and the confirmation then reads at the top level of the method. I considered moving the confirmation into its own method, but it has one caller and takes only a few statements, so that would add a name without removing any repetition. I also considered storing the trimmed text in a field, but it would need refreshing on every keystroke, while reading the input on demand is always current.

Two inputs show that the behaviour holds. With initialRemark "gate 5" and the field holding "gate 5 ", the present condition trims to "gate 5", equals returns true and Back closes at once; with the shared method the trimmed value is again "gate 5" and the early return follows the same super call. With "gate 6" in the field, equals is false in both versions and the ConfirmDialog is built with the same title text. Pressing save on "gate 5 " passes "gate 5" to submitRemark either way.

The case to be careful with is a null initialRemark, which can probably occur because the callers pass the flight bean's remarks straight through. An untouched empty field gives "", and "".equals(null) is false, so the confirmation opens even though nothing was typed. The comment above the condition records this. It may be worth revisiting one day, but it is something the user would notice, so it does not belong in a cleanup. Keeping the entered text as the receiver of equals preserves it and also avoids a null dereference.

A test should pin down the decisions rather than the structure: whitespace-only differences leave without a confirmation, a real difference asks, a null starting remark asks even for an empty field, and the toolbar arrow gives the same outcome as Back in each case. It should also check that save sends the trimmed text, and that confirming the exit dismisses both dialogs. The constructor and the listener setter are not involved, so callers have nothing to adapt.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,22 +61,15 @@
 
         KeyboardUtils.showKeyboard((Activity) context, etContent);
 
-        tvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String currentRemark = etContent.getText().toString().trim();
-                submitRemark(currentRemark);
-            }
-        });
+        tvSave.setOnClickListener(v -> submitRemark(getEnteredRemark()));
 
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toolbar arrow reuses onBackPressed so both ways out share the unsaved-change
-                // check.
-                RemarkDialog.this.onBackPressed();
-            }
-        });
+        // The toolbar arrow reuses onBackPressed so both ways out share the unsaved-change check.
+        ivCancel.setOnClickListener(v -> onBackPressed());
+    }
+
+    // Saving and the unsaved-change check must agree on this text, so both read it here.
+    private String getEnteredRemark() {
+        return etContent.getText().toString().trim();
     }
 
     private void submitRemark(String remark) {
@@ -103,21 +95,18 @@
         // text "gate 5 " matches and Back closes at once, while "gate 6" opens the confirm dialog.
         // When initialRemark is null, equals is never true, so even an untouched field asks for
         // confirmation.
-        if (etContent.getText().toString().trim().equals(initialRemark)) {
+        if (getEnteredRemark().equals(initialRemark)) {
             super.onBackPressed();
-        } else {
-            // Only the confirm button is wired here; it closes both dialogs.
-            ConfirmDialog dialog = new ConfirmDialog(context);
-            dialog.getTitleView().setText(R.string.flight_remark_exit_tips);
-            dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    RemarkDialog.this.dismiss();
-                }
-            });
+            return;
         }
 
+        // Only the confirm button is wired here; it closes both dialogs.
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.getTitleView().setText(R.string.flight_remark_exit_tips);
+        dialog.getConfirmButton().setOnClickListener(v -> {
+            dialog.dismiss();
+            RemarkDialog.this.dismiss();
+        });
     }
 
     public interface OnRemarkSaveListener {
